The "cannot add this lock" page trusts its launch extras too much. When the lock is reported as bound but no family id comes along, the page may still compare that missing id with the current family. It can then claim the lock is bound to the user's own family when ownership is unknown. Blank or space-padded extras also reach the screen: a whitespace-only device type name pads the title, and a padded address shows as-is. When ownership cannot be confirmed, the page should show the other-family reason, and blank values should count as absent.

Today `onCreate` reads five extras from the intent: two booleans (`is_ble_binded`, `is_ble_should_reset`) and three strings (`familyId`, `zigbee_mac`, `deviceTypeName`). The two display strings get a null check through `StringUtil2.isEmpty` and are replaced by empty strings. `familyId` gets no such treatment. It goes straight into `StringUtil2.isEqual(FamilyHelper.getCurrentFamilyId(), familyId)` whenever `isBleBinded` is true, and that one comparison picks between `ble_lock_self_binded` and `ble_lock_binded`.

The weak spot is the case where the caller says the lock is bound but passes no family id, or passes an empty one. The launching config activity builds the intent and hands it over through `ActivityNavigator.startActivityWithIntent`. Nothing on this page confirms that the family id is always filled in when the bound flag is set. If it is missing, the result depends on how `isEqual` treats nulls and empties, and on what `getCurrentFamilyId` returns at that moment. An equality helper of that kind probably treats two nulls, or two empty strings, as equal. So a bound lock with an unknown owner, shown while no current family id is loaded, would be labelled self-bound. That tells the user something the data does not support. The safe reading is the other one: if I cannot confirm the owner is the current family, I say the lock is bound elsewhere.

Blank values are a smaller form of the same gap. `StringUtil2.isEmpty` probably only catches null and zero length. A device type name of a few spaces therefore survives and is appended to the title after the "add" label. A MAC with surrounding whitespace is displayed with it. A whitespace-only family id would go into the comparison as if it were a real id.

My plan is to normalise all three string extras the same way: trim, and turn null into the empty string. The reason selection then moves into its own small method that returns the text to show, or null when neither flag is set. Returning null keeps today's behaviour for that case, because `tv_reason` is left alone and keeps its layout text. Inside that method, the bound branch first checks whether `familyId` is empty and, if so, returns `ble_lock_binded` straight away. Otherwise it reads the current family id once. It returns the self-bound text only when that id is non-empty and equal to `familyId`. With both guards in place, `isEqual` is only ever called with two non-empty strings, so I no longer depend on how it treats nulls.

I considered patching the existing `if` with an extra `&& !StringUtil2.isEmpty(familyId)`. It would fix the main case, but the condition would get harder to read, and it would still leave the current family id unguarded. A separate method keeps the precedence easy to see: bound beats should-reset, and neither means no change. `onCreate` shrinks to a call and a null check. The precedence itself stays exactly as it is now, because the bound branch is tested first and returns before the reset flag is consulted.

For the normalisation I want a small static helper instead of three repeated `if (StringUtil2.isEmpty(...))` blocks. The old blocks only replaced null or empty values. The new helper also trims, which is the point for the blank cases. I keep `StringUtil2.isEmpty` for the family id check in the reason method, since that is the file's existing idiom. After trimming, a blank value has length zero, so any reasonable emptiness check catches it.

Callers keep passing exactly the same extras under the same keys. Nothing about the intent contract changes, so the config activity that launches this page needs no change. The generated ButterKnife binding only calls `onViewClicked` and clears the bound views, and neither is touched. `showResetDialog` and the click handler are unrelated to this problem and stay as they are.

Some comments become stale and need mending. The comment on `familyId` currently says only that it is compared with the current family id. It should also say that a missing or blank value is treated as another family. The comment above the old empty-string blocks says missing extras become empty strings so the title never appends "null". That is still true, but it should also cover blank values and the family id. The "If neither flag is set" comment stays accurate and stays next to the `setText` call it describes. The title comment further down still holds: a blank type name now becomes empty, so the title is just the label, which is what that comment promises.

A first example. Take `is_ble_binded` true, no `familyId` extra, and a current family id that is null. Today `isEqual(null, null)` very likely returns true, and the page says the lock is bound to the user's own family. After the change, `familyId` becomes "", `resolveReason` returns `ble_lock_binded` before any comparison, and the page says it is bound to another family. With the same flags but a current family id of "f1", today's result depends on `isEqual(“f1”, null)`, which is probably false and gives `ble_lock_binded`. The new code gives `ble_lock_binded` by construction.

A second example. Take `deviceTypeName` as "   " and `zigbee_mac` as " 00124B00 ". Today the title is the add label followed by three spaces, and the address view shows the padded string. After the change, the title is just the add label and the address reads "00124B00". A normal case such as bound true, `familyId` "f1", and current id "f1" still yields `ble_lock_self_binded`. Should-reset true with bound false still yields `ble_lock_should_reset`.

Tests should pin down the reason selection across its inputs. Bound with a matching id should give self-bound. Bound with a different id should give other-family. Bound with a null, empty or blank family id should give other-family regardless of the current family. Bound with a non-empty family id while the current family id is empty should also give other-family. Both flags true should give one of the bound texts. Should-reset alone should give the reset text. Neither flag should leave the layout text untouched. For the strings, blank and padded extras should come out trimmed in the address view and the title.

One edge I am deliberately leaving as it is: neither flag set. The page then shows whatever the layout holds. Inventing a new reason text for that would mean a new string resource and a product decision, and the current comment already documents that behaviour. A trimmed MAC that turns out empty still shows an empty address view, as today, because hiding it could leave a dangling label in the layout.

@@ -51,7 +51,8 @@
 
     /**
      * Compared with the current family id to choose between the self-bound and the other-family
-     * reason text.
+     * reason text. When it is missing or blank the owner cannot be confirmed, so the lock is
+     * treated as bound by another family.
      */
     private String familyId; // 被占用的家庭Id
 
@@ -77,6 +78,39 @@
         resetDialog.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Null becomes an empty string and surrounding whitespace is dropped, so blank extras are
+     * treated the same as missing ones.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 根据启动参数选择原因文案
+     * The bound flag takes precedence over the should-reset flag. The self-bound text is only used
+     * when both the binding family id and the current family id are known and equal.
+     *
+     * @return the reason text, or null when neither flag is set
+     */
+    private String resolveReason() {
+        if (isBleBinded) {
+            // 未带家庭Id时无法判断是否为当前家庭，按被其他家庭绑定处理
+            if (StringUtil2.isEmpty(familyId)) {
+                return getString(R.string.ble_lock_binded);
+            }
+            String currentFamilyId = FamilyHelper.getCurrentFamilyId();
+            if (!StringUtil2.isEmpty(currentFamilyId) && StringUtil2.isEqual(currentFamilyId, familyId)) {
+                return getString(R.string.ble_lock_self_binded);
+            }
+            return getString(R.string.ble_lock_binded);
+        }
+        if (isBleShouldReset) {
+            return getString(R.string.ble_lock_should_reset);
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,24 +124,16 @@
             zigbeeMac = intent.getStringExtra("zigbee_mac");
             deviceTypeName = intent.getStringExtra("deviceTypeName");
         }
-        // Missing extras become empty strings, so the title concatenation below never appends
-        // "null".
-        if (StringUtil2.isEmpty(zigbeeMac)){
-            zigbeeMac = "";
-        }
-        if (StringUtil2.isEmpty(deviceTypeName)){
-            deviceTypeName = "";
-        }
+        // Missing or blank extras become empty strings, so the title concatenation below never
+        // appends "null" or stray spaces, and a blank family id is never compared as a real one.
+        familyId = trimToEmpty(familyId);
+        zigbeeMac = trimToEmpty(zigbeeMac);
+        deviceTypeName = trimToEmpty(deviceTypeName);
         tv_zigbee_address.setText(zigbeeMac);
         // If neither flag is set, tv_reason keeps the text from its layout.
-        if (isBleBinded){
-            if (StringUtil2.isEqual(FamilyHelper.getCurrentFamilyId(),familyId)){
-                tv_reason.setText(getString(R.string.ble_lock_self_binded));
-            }else {
-                tv_reason.setText(getString(R.string.ble_lock_binded));
-            }
-        }else if (isBleShouldReset){
-            tv_reason.setText(getString(R.string.ble_lock_should_reset));
+        String reason = resolveReason();
+        if (reason != null){
+            tv_reason.setText(reason);
         }
         tv_how_to_reset.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
         // The title is the add label followed by the device type name; with no name it is just the
